download reports success when the connection ends before the whole body has arrived. The loop stops at end of stream, sends the "done" messages and returns true, leaving a truncated file that looks finished. A body that does not match its declared Content-Length should count as a failed download.

In download, after a 200 response the body is copied in chunks until is.read returns -1. Whatever has been written by then is treated as complete. The handler gets what 1, the detailHandler gets what 2, and the method returns true. The byte count in delta is compared with the length taken from entity.getContentLength() only to decide when to send a progress report, never to check that the body is complete. It is only used for the percentage reports. If the server or a proxy closes the connection early, the platform's HttpClient stream probably just reports end of stream instead of throwing. The caller then installs or opens a partial file while believing it is whole.

The fix fits where length is already known: right after the read loop and before any success message goes out. If length is positive and delta differs from it, I throw an IOException that names both numbers. The surrounding catch(Exception) already logs exceptions, the finally block closes fos and is and shuts down the client, and the code then falls through to the common failure path. There the handler gets what 2 and the method returns false. Throwing is better than a direct return false, because a direct return would skip that failure message, as the zero-length case does today. A caller waiting on what 1 or what 2 would then never hear back.

A length of -1 means the length is unknown, for example with chunked encoding. It cannot be checked, so the guard needs length > 0 and such downloads are accepted as before. A zero length never reaches this point, because the earlier return false handles it. A body longer than declared is also caught by the inequality. delta is an int and length a long, so the comparison widens delta safely. The comment on the fall-through failure path has to mention this new cause. A test should use an entity declaring 1000 bytes whose stream ends after 700. Today that sends what 1 and returns true. With the check it logs the exception, sends what 2 and returns false. A full 1000-byte body must still return true, and so must a body of unknown length.

@@ -276,6 +276,14 @@
                 		}
                 	}
                 	
+                	// A stream that ends before (or runs past) the declared Content-Length leaves an
+                	// incomplete file, so it counts as a failure rather than a finished download. An
+                	// unknown length (-1) cannot be checked and is accepted as before.
+                	if(length > 0 && delta != length)
+                	{
+                		throw new IOException("Downloaded " + delta + " of " + length + " bytes");
+                	}
+                	
             		if(handler!=null)
             		{
         				Message msg = Message.obtain();
@@ -319,8 +327,8 @@
 			}          	      
         }
         
-        // Reached on a non-200 status, a null entity or a caught exception. In each case handler,
-        // if present, gets what 2.
+        // Reached on a non-200 status, a null entity, a body whose size differs from its
+        // Content-Length or a caught exception. In each case handler, if present, gets what 2.
         Message msg = Message.obtain();
 		msg.what = 2;
 		if(handler != null)
